SFTP listings lose the setuid, setgid and sticky bits. The permission string only reflects the nine rwx bits, so a setuid binary or a sticky /tmp-style directory looks like an ordinary entry. Permissions should show these bits in the execute positions, the way ls -l does.

The permission string is built by masking the mode with 0777 and mapping each of the nine rwx bits to a character. The comment says so outright: the mask drops the type bits and the setuid, setgid and sticky bits. The type bits are already covered by the switch on mode.getType(). The three special bits are simply thrown away. A file with mode 04755 comes out as "-rwxr-xr-x", and a directory with 01777 comes out as "drwxrwxrwx". Both are indistinguishable from entries without those bits, even though the server reports them.

I want the familiar ls -l convention. The owner execute position shows 's' for setuid, the group execute position shows 's' for setgid, and the others execute position shows 't' for sticky. When the special bit is set but the matching execute bit is not, the letter is upper case. That keeps the string at ten characters, so it still fits the existing layout and GPermissions. GPermissions probably already accepts ls-style strings, since other listing parsers feed it text from servers, but it still has to be checked that 's', 'S', 't' and 'T' are handled. I considered appending extra characters or a separate octal field, but that would change the string format every consumer relies on. The execute-position convention doesn't.

I keep the full value of mode.getMask() in a local and test the 04000, 02000 and 01000 bits against it. The rwx checks stay on the 0777-masked value. A small helper picks the execute character from the execute flag, the special flag and the special letter, so the three positions stay symmetrical and readable. The read and write positions and the type character are unchanged, and the comment above the mask needs rewording because it no longer describes what happens.

A test should pin down these cases. A regular file with 04755 gives "-rwsr-xr-x" instead of today's "-rwxr-xr-x". A directory with 01777 gives "drwxrwxrwt". A file with 02644 gives "-rw-r-Sr--", showing the upper-case form when group execute is off. An entry with no special bits, such as a directory with 0755, must still give "drwxr-xr-x".

@@ -57,9 +57,11 @@
 
 	private static String buildPermissionsString(FileAttributes attrs) {
 		FileMode mode = attrs.getMode();
-		// Masking with 0777 keeps only the nine rwx bits, dropping type and setuid, setgid and
-		// sticky bits; a directory with mask 0755 gives "drwxr-xr-x".
-		int mask = mode.getMask() & 0777;
+		// Masking with 0777 keeps the nine rwx bits; the setuid, setgid and sticky bits are read
+		// separately from the full mask and shown in the execute positions as ls does, so a
+		// directory with mask 0755 gives "drwxr-xr-x" and one with 01777 gives "drwxrwxrwt".
+		int full = mode.getMask();
+		int mask = full & 0777;
 		char typeChar;
 		switch (mode.getType()) {
 			case DIRECTORY: typeChar = 'd'; break;
@@ -70,13 +72,22 @@
 		p[0] = typeChar;
 		p[1] = (mask & 0400) != 0 ? 'r' : '-';
 		p[2] = (mask & 0200) != 0 ? 'w' : '-';
-		p[3] = (mask & 0100) != 0 ? 'x' : '-';
+		p[3] = execChar((mask & 0100) != 0, (full & 04000) != 0, 's');
 		p[4] = (mask & 0040) != 0 ? 'r' : '-';
 		p[5] = (mask & 0020) != 0 ? 'w' : '-';
-		p[6] = (mask & 0010) != 0 ? 'x' : '-';
+		p[6] = execChar((mask & 0010) != 0, (full & 02000) != 0, 's');
 		p[7] = (mask & 0004) != 0 ? 'r' : '-';
 		p[8] = (mask & 0002) != 0 ? 'w' : '-';
-		p[9] = (mask & 0001) != 0 ? 'x' : '-';
+		p[9] = execChar((mask & 0001) != 0, (full & 01000) != 0, 't');
 		return new String(p);
 	}
+
+	// Execute position character: the special letter when the setuid, setgid or sticky bit is
+	// set (upper case if the execute bit itself is off), otherwise 'x' or '-'.
+	private static char execChar(boolean exec, boolean special, char specialChar) {
+		if (special) {
+			return exec ? specialChar : Character.toUpperCase(specialChar);
+		}
+		return exec ? 'x' : '-';
+	}
 }
